The VLAN settings record has no way to handle one tag as a unit. To configure, remove or restore a tag, code has to call three setters and repeat the literal defaults 0xFFFF, 4088 and 5 exactly as the field initialisers have them. Code also cannot ask whether the port carries an inner C-VLAN tag without comparing against 0xFFFF itself. Callers should be able to write a whole tag at once, return either tag to its new-record state, and ask whether each tag holds a real ID, all with the same defaults the record already uses.

The record keeps two VLAN tags for one ONU port, each made of a TPID, an ID and a CoS, all stored as plain ints. The initialisers give the S-VLAN a TPID of 0xFFFF, an ID of 4088 and a CoS of 5, and give all three C-VLAN fields 0xFFFF. Every setter stores its argument as given. The only place these defaults exist is in the literals on the field declarations, each with a comment beside it.

From that layout, 0xFFFF works as the "not configured" marker. It is the value a C-VLAN field holds until someone sets it, and it is the S-VLAN TPID until someone sets that. The class has no name for the marker and no operation built on it. So anything that wants to strip the inner tag off a port has to call setCvlanTpid, setCvlanId and setCvlanCos with 0xFFFF each time. Anything that wants to restore the outer tag has to know that its defaults are 0xFFFF, 4088 and 5 and repeat them. If the initialisers and such a copy ever drift apart, a "reset" record would no longer match a freshly created one, and nothing in the class would show it.

The question "is this port double-tagged?" has the same gap. Today the answer is a raw comparison of getCvlanId() against 65535, written out wherever it is needed. That is exactly the kind of knowledge the record should own, because the record is where the marker is defined.

My first step is to give the defaults names. I want a public static final int for the unset marker, 0xFFFF, and two for the S-VLAN ID and CoS defaults, 4088 and 5. Then I point the six initialisers at those names. The values do not change, so a new instance reads exactly what it reads today. I keep the existing "//default ..." comments because they are still true and they state the number at a glance. The constants are static, so they are neither persisted nor part of serialized state, and the field-level @Id means the mapping works on fields. No stored column changes.

Next, each tag gets a three-argument setter that writes TPID, ID and CoS together. I deliberately leave the three values unchecked. Every single-field setter here is unchecked, and the setSvlanId comment promises that values outside the 12-bit range are stored as given. If a bulk setter rejected a value that setSvlanId accepts, the two ways of writing the same field would disagree. With three arguments the method is not a JavaBean property, so introspection-based tooling does not treat it as one. Each bulk setter touches only its own tag. That keeps the promise in the setCvlanId comment that setting one tag leaves the other alone, and I repeat that promise in the new comments.

On top of those setters come the two restoring operations. For the inner tag I call it clearing, because its defaults are all the unset marker and the effect is to remove the tag. It sets TPID, ID and CoS to 0xFFFF. For the outer tag I call it resetting, because its defaults are not "nothing". A new record has S-VLAN ID 4088 and CoS 5, so the method brings back 0xFFFF, 4088 and 5 through the named constants. Both operations go through the bulk setters, so a fresh instance and one that has been reset can never disagree: both use the same constants.

I also considered a single method that resets the whole record. I rejected it because the two tags are configured independently, and the likely real need is to drop the inner tag while keeping the outer one. A whole-record reset would also be tempted to touch the location fields, which are not VLAN settings at all.

The query methods are hasSvlanTag and hasCvlanTag. Each is true when the tag's ID differs from the unset marker. I key the test on the ID alone, not on all three fields. The ID is what makes a tag meaningful, and a port can reasonably carry a real C-VLAN ID while its CoS is left at 0xFFFF to mean "don't remark". If the CoS decided the answer, that port would wrongly be reported as untagged. I use the "has" prefix rather than "is" so that reflective serializers that look for boolean bean getters do not pick these up as new properties of the record. hasSvlanTag goes right after setSvlanId, next to the field it reads. The S-VLAN bulk setter and reset go after setSvlanCos, and the C-VLAN operations go at the end of the class beside their fields.

Take two examples. A freshly constructed record has cvlanId 65535. Today, finding out whether there is an inner tag means comparing that value by hand. With the new methods, hasCvlanTag() returns false and hasSvlanTag() returns true, because svlanId is 4088. Now suppose a caller does setCvlan(0x8100, 100, 3). The C-VLAN fields read 33024, 100 and 3, hasCvlanTag() turns true, and the S-VLAN fields still read 65535, 4088 and 5. After clearCvlan() the three C-VLAN fields are back to 65535 and hasCvlanTag() is false again.

For the outer tag, setSvlan(0x88A8, 200, 2) stores 34984, 200 and 2. A later resetSvlan() gives back 65535, 4088 and 5, the same values a new instance starts with. An odd input such as setSvlan(0x8100, 0xFFFF, 5) is stored unchanged, and hasSvlanTag() then reports false. That is consistent: an ID of 0xFFFF is the unset marker whether it came from the initialiser or from a caller.

Nothing that exists today changes behaviour. The twenty-six existing getters and setters keep their signatures and bodies, getDeviceName still returns onuNaming, and the initial values are the same numbers as before. The header comment describes the defaults and the unchecked setters, and it stays accurate. I add a sentence to it saying that each tag can now be written as a whole or restored, and that the tags can be asked whether they carry a real ID, so the summary covers what the class offers.

A test should check four things. First, a new instance gives 0xFFFF, 4088, 5, 0xFFFF, 0xFFFF, 0xFFFF, with hasSvlanTag true and hasCvlanTag false. Second, setCvlan followed by clearCvlan returns the C-VLAN fields to 0xFFFF without moving any S-VLAN field, and the mirror case holds for setSvlan and resetSvlan. Third, hasCvlanTag depends only on cvlanId, so setting cvlanCos alone leaves it false. Fourth, an out-of-range value such as 5000 passed to setSvlan is stored unchanged, just as setSvlanId already does.

@@ -3,6 +3,8 @@
  * key and located by the same ne, onuNaming, slot, PON, auth and UNI fields as the IP record. The
  * TPID, ID and CoS of each tag are plain ints with unchecked setters. All six default to 0xFFFF
  * (65535), except svlanId at 4088 and svlanCos at 5. getDeviceName returns onuNaming.
+ * Each tag can also be written as a whole or put back to these defaults, and each can be asked
+ * whether its ID holds something other than 0xFFFF.
  */
 package com.ixvitia.common.bo.cm.xt4044;
 
@@ -17,6 +19,18 @@
 
 public class ComVlanConfig extends Bo{
 	private static final long serialVersionUID = 1533003054664499095L;
+	/**
+	 * Value a tag field holds when it has not been configured.
+	 */
+	public static final int VLAN_UNSET = 0xFFFF;
+	/**
+	 * S-VLAN ID of a new record.
+	 */
+	public static final int DEFAULT_SVLAN_ID = 4088;
+	/**
+	 * S-VLAN CoS of a new record.
+	 */
+	public static final int DEFAULT_SVLAN_COS = 5;
 	/**
 	 * The provider assigns this key under AUTO; a new instance reads 0 until then.
 	 */
@@ -33,18 +47,18 @@
 	private int uniNo;
 	
 	//default 0xFFFF
-	private int svlanTpid=0xFFFF;
+	private int svlanTpid=VLAN_UNSET;
 	//default 4088
-	private int svlanId=4088;
+	private int svlanId=DEFAULT_SVLAN_ID;
 	//default 5
-	private int svlanCos=5;
+	private int svlanCos=DEFAULT_SVLAN_COS;
 	
 	//default 0xFFFF
-	private int cvlanTpid=0xFFFF;
-	//default 0xFFFF
-	private int cvlanId=0xFFFF;
-	//default 0xFFFF
-	private int cvlanCos=0xFFFF;
+	private int cvlanTpid=VLAN_UNSET;
+	//default 0xFFFF
+	private int cvlanId=VLAN_UNSET;
+	//default 0xFFFF
+	private int cvlanCos=VLAN_UNSET;
 	
 	public long getId() {
 		return id;
@@ -114,12 +128,35 @@
 	public void setSvlanId(int svlanId) {
 		this.svlanId = svlanId;
 	}
+	/**
+	 * True when svlanId holds something other than 0xFFFF. A new record reports true, since its
+	 * S-VLAN ID starts at 4088.
+	 */
+	public boolean hasSvlanTag() {
+		return svlanId != VLAN_UNSET;
+	}
 	public int getSvlanCos() {
 		return svlanCos;
 	}
 	public void setSvlanCos(int svlanCos) {
 		this.svlanCos = svlanCos;
 	}
+	/**
+	 * Writes the whole S-VLAN tag in one call. Like the single setters, the values are stored as
+	 * given without range checks, and the C-VLAN fields are left as they were.
+	 */
+	public void setSvlan(int svlanTpid, int svlanId, int svlanCos) {
+		this.svlanTpid = svlanTpid;
+		this.svlanId = svlanId;
+		this.svlanCos = svlanCos;
+	}
+	/**
+	 * Puts the S-VLAN tag back to the values of a new record: TPID 0xFFFF, ID 4088 and CoS 5.
+	 * The C-VLAN fields are not touched.
+	 */
+	public void resetSvlan() {
+		setSvlan(VLAN_UNSET, DEFAULT_SVLAN_ID, DEFAULT_SVLAN_COS);
+	}
 	public int getCvlanTpid() {
 		return cvlanTpid;
 	}
@@ -142,4 +179,27 @@
 	public void setCvlanCos(int cvlanCos) {
 		this.cvlanCos = cvlanCos;
 	}
+	/**
+	 * Writes the whole C-VLAN tag in one call. The values are stored as given without range
+	 * checks, and the S-VLAN fields are left as they were.
+	 */
+	public void setCvlan(int cvlanTpid, int cvlanId, int cvlanCos) {
+		this.cvlanTpid = cvlanTpid;
+		this.cvlanId = cvlanId;
+		this.cvlanCos = cvlanCos;
+	}
+	/**
+	 * Removes the C-VLAN tag by putting TPID, ID and CoS back to 0xFFFF, as on a new record.
+	 * The S-VLAN fields are not touched.
+	 */
+	public void clearCvlan() {
+		setCvlan(VLAN_UNSET, VLAN_UNSET, VLAN_UNSET);
+	}
+	/**
+	 * True when cvlanId holds something other than 0xFFFF, that is when the port carries an inner
+	 * tag under the S-VLAN. Only the ID decides; a TPID or CoS left at 0xFFFF does not.
+	 */
+	public boolean hasCvlanTag() {
+		return cvlanId != VLAN_UNSET;
+	}
 }
